When a link for a second test site is opened while another test site is already set up, the stored cookie settings change one value at a time. A request sent at that moment can get a cookie that combines parts of both sites, for example the old value with the new domain, and neither server accepts it. If the process dies partway, the mixture can also stay on disk. Setting or clearing a test site should take effect as a whole, and cookieString should only ever describe one stored state. The keys, the stored values and the cookie format must stay the same.

When all four link parameters are present, the activity stores five keys in the "Category" preferences. Each key gets its own edit().putString(...).apply() chain, so there are five independent transactions: domain, path, name, value and user, in that order. Each apply makes its one key available to readers at once and schedules its own write to disk. Nothing tells a reader that the five belong together, so every state between the first apply and the fifth is a state that other code can observe.

On a first setup this does little harm. The cookie value is the fourth key written, and cookieString returns null while any of its four parts is missing. The trouble starts when a test site is already stored, because then no part is ever missing. The null check passes throughout the update and cannot distinguish a finished set from a half-replaced one.

Take stored settings with name "sid", value "a1", domain ".old.example" and path "/", and a link that carries name "sid", value "b2" and domain ".new.example". After the first apply, the present code can return "sid=a1; Domain=.new.example; Path=/", which pairs the old session with the new site. With all puts in one editor, that state never exists in the preferences. A reader gets "sid=a1; Domain=.old.example; Path=/" before the apply and "sid=b2; Domain=.new.example; Path=/" after it.

This matters because cookieString is used while requests are being built: a cookie interceptor puts its result in the Cookie header, and GsonTask asks for it too. That work probably runs on background threads, whereas onResume runs on the main thread, so the two can overlap. The window is short, but a failure in it would look like a random rejected login on a test server, which is hard to trace back to the settings.

Batching the writes is only half of the fix. cookieString calls getString four times, and each call looks at the preferences as they are at that instant. If it reads the domain ".old.example" just before the single apply and the value just after it, it still returns "sid=b2; Domain=.old.example; Path=/". The reader therefore has to take its four parts from one moment as well. SharedPreferences offers that through its all property, which on Android returns a copy of the map made under the same lock that guards the in-memory update. I read that once and pick the four parts out of the copy.

The alternative is a lock in the companion object, held by both the writers and the reader. It would avoid copying the map, but it only works if every piece of code that touches these keys takes the lock, and the preferences file has a general name that other code probably uses too. The snapshot depends on nothing except the writer using a single editor. Its cost is one map copy per cookieString call, which is small next to a network request unless the file holds a great deal of data. I also leave apply as it is instead of switching to commit, because blocking the main thread on disk would gain nothing for readers in the same process.

clearTestsite has the same shape, with seven separate removals. For cookieString alone it is less harmful, because the domain goes first and its absence already gives null. However, testsite_user is removed last, so for a while the user is still present although the cookie is gone, and a process that dies between the disk writes can leave that state behind. One editor with seven remove calls makes clearing a single step too, and it follows the same rule as storing.

The values in the snapshot map are untyped, so each one needs a cast. I use a cast to String?, which gives null for a missing key, just as getString does with its null default. It also still throws a ClassCastException if some other type were stored under the key, so I am not quietly hiding an error that shows up today. The null check and the returned string stay as they stand, so for settings at rest the result is identical. The keys and stored values are unchanged as well, which means settings saved earlier are still read correctly.

The comments should state the new guarantee, because the next person who adds a key could easily go back to a separate edit call. The file header can say that the keys change as one unit, and the two function comments can say what a concurrent reader may expect. The remark that the path is always the site root still holds, so it stays beside the path entry.

A test should store one complete set, handle a link with a second one, and expect exactly the second cookie string. It should then clear and expect null from cookieString and no testsite_user. To pin the race down, a preference change listener can call cookieString on every notification and assert that the result is never a mixture; with the separate applies it sees the mixed string after the first one. The existing test that expects null from cookieString should hold on real or simulated preferences, but if it uses a strict mock, that mock must also answer all, which still has to be checked.

@@ -3,7 +3,8 @@
  * to the "Category" shared preferences and then finishes. The companion functions use the same
  * file and keys. They either rebuild a cookie string from those keys or remove them, so
  * cookieString returns null until a link with every value has been handled, and again after
- * clearTestsite.
+ * clearTestsite. Requests may ask for the cookie while the settings change, so the keys are always
+ * written or removed in a single edit and read from a single snapshot.
  */
 package dk.obmenex.jobindex.ui.settings
 
@@ -41,12 +42,16 @@
         if (username != null && cookieDomain != null && cookieName != null && cookieValue != null) {
             val sharedPreferences =
                 this.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("testsite_cookie_domain", cookieDomain).apply()
-            // The path is always the site root; the link cannot set it.
-            sharedPreferences.edit().putString("testsite_cookie_path", "/").apply()
-            sharedPreferences.edit().putString("testsite_cookie_name", cookieName).apply()
-            sharedPreferences.edit().putString("testsite_cookie_value", cookieValue).apply()
-            sharedPreferences.edit().putString("testsite_user", username).apply()
+            // All keys go into one edit. With an apply per key, a request sent in between could get
+            // a cookie with parts of both the previous test site and this one.
+            sharedPreferences.edit()
+                .putString("testsite_cookie_domain", cookieDomain)
+                // The path is always the site root; the link cannot set it.
+                .putString("testsite_cookie_path", "/")
+                .putString("testsite_cookie_name", cookieName)
+                .putString("testsite_cookie_value", cookieValue)
+                .putString("testsite_user", username)
+                .apply()
         }
 
         this.finish()
@@ -56,32 +61,39 @@
     companion object {
         /**
          * Removes the keys that openLinkFromUri writes, plus username and password keys that are
-         * not written here. After this, cookieString returns null.
+         * not written here. After this, cookieString returns null. The keys disappear together, so
+         * no reader finds a user without its cookie settings.
          */
         fun clearTestsite() {
             val context: Context = JobindexApplication.application.applicationContext
             val sharedPreferences = context.getSharedPreferences("Category", Context.MODE_PRIVATE)
-            sharedPreferences.edit().remove("testsite_cookie_domain").apply()
-            sharedPreferences.edit().remove("testsite_cookie_value").apply()
-            sharedPreferences.edit().remove("testsite_cookie_path").apply()
-            sharedPreferences.edit().remove("testsite_cookie_name").apply()
-            sharedPreferences.edit().remove("testsite_username").apply()
-            sharedPreferences.edit().remove("testsite_password").apply()
-            sharedPreferences.edit().remove("testsite_user").apply()
+            sharedPreferences.edit()
+                .remove("testsite_cookie_domain")
+                .remove("testsite_cookie_value")
+                .remove("testsite_cookie_path")
+                .remove("testsite_cookie_name")
+                .remove("testsite_username")
+                .remove("testsite_password")
+                .remove("testsite_user")
+                .apply()
         }
 
         /**
          * Builds a cookie string from the four stored parts. For example, name "sid", value "x1"
          * and domain ".example.org" give "sid=x1; Domain=.example.org; Path=/". It returns null if
-         * any part is missing, and the stored user is not used.
+         * any part is missing, and the stored user is not used. All parts come from the same stored
+         * state, also when a link is handled or the settings are cleared during the call.
          */
         fun cookieString(): String? {
             val context: Context = JobindexApplication.application.applicationContext
             val sharedPreferences = context.getSharedPreferences("Category", Context.MODE_PRIVATE)
-            val cookieDomain = sharedPreferences.getString("testsite_cookie_domain", null)
-            val cookieValue = sharedPreferences.getString("testsite_cookie_value", null)
-            val cookiePath = sharedPreferences.getString("testsite_cookie_path", null)
-            val cookieName = sharedPreferences.getString("testsite_cookie_name", null)
+            // One copy of the preferences. Separate getString calls could read some parts before
+            // an update and the rest after it.
+            val settings = sharedPreferences.all
+            val cookieDomain = settings["testsite_cookie_domain"] as String?
+            val cookieValue = settings["testsite_cookie_value"] as String?
+            val cookiePath = settings["testsite_cookie_path"] as String?
+            val cookieName = settings["testsite_cookie_name"] as String?
 
             if (cookieDomain != null && cookieValue != null && cookiePath != null && cookieName != null) {
                 return "$cookieName=$cookieValue; Domain=$cookieDomain; Path=$cookiePath"
